The layer container can only switch layers immediately. When a screen shows the waiting layer for a load that finishes almost at once, the content disappears, the waiting layer flashes up and the content comes back, which looks like a glitch.

Screens should be able to ask for a layer to become the only visible one after a given number of milliseconds. A later call that conflicts with that request must win, so a late switch never covers finished content. A request still waiting can also be called off without changing what is shown. Existing immediate calls behave as they do today.

Every way of changing layers in this class acts at the moment it is called. showOneLayer checks the index and then makes one child visible while hiding all the others, showLayer and hideLayer set the visibility of one child directly, and hideAll hides everything. None of them has any notion of time, so a screen that wants to hold back its waiting indicator has to build that itself.

That matters because of how the class is used. The game store fragments call showOneLayer with a waiting layer and then again with a body or an empty layer. When the load takes a second, this is what the user needs. When it takes a few dozen milliseconds, the exclusive switch removes the content and restores it almost at once, and the only visible effect is a flicker.

A concrete case makes it plain. Say content, child 0, is visible and a refresh starts that will finish after 80 ms. Today showOneLayer(2) leaves the children as GONE, GONE, VISIBLE straight away, and 80 ms later showOneLayer(0) turns them into VISIBLE, GONE, GONE. The user sees the waiting layer for those 80 ms and gains nothing from it.

I want the same exclusive switch with a delay in front of it, so I am adding showOneLayerDelayed, which takes the layer index and a number of milliseconds. With a delay of 300 in the case above, the call only records layer 2 as pending and posts a callback. At 80 ms showOneLayer(0) drops the pending layer, and the content has been visible throughout. If the load takes 1200 ms instead, the callback runs at about 300 ms and calls showOneLayer(2), just as a direct call would.

The timer could live in each screen, but it belongs here. The hard part of a delayed switch is not posting it; it is making sure it does not fire after something newer has happened. Every layer change passes through this class, so this is the one place that can see a conflict. A screen with its own timer would have to remember to cancel on every path that ends a load, and one forgotten path would leave the waiting layer over finished content.

For the mechanism I use postDelayed and removeCallbacks, which the container has from View, so no new import or handler object is needed. A single Runnable is kept in a field and reused, because removeCallbacks looks for the same instance that was posted. The state is one integer, mPendingLayer, which holds either a child index or -1 for nothing pending. The Runnable checks that integer before acting, so a callback that somehow outlives its cancellation does nothing when no request is pending.

The rule for conflicts is that the latest call wins, but I apply it per method rather than blindly. showOneLayer and hideAll both state the complete condition of the container, so any earlier delayed request is out of date and is dropped. In showOneLayer I put this after the index assertion, so a call that fails the assertion does not quietly discard a valid request. The Runnable ends in showOneLayer as well, so the pending value is cleared there with no separate step.

showLayer is less obvious. It promises to leave the other layers untouched, so that one layer can lie on top of another. If a delayed exclusive switch fired afterwards, it would hide layers that the overlay was meant to sit on, or hide the overlay itself. Either result contradicts the more recent call, so showLayer always drops the pending request too, and its comment says so.

hideLayer needs a narrower rule. Hiding the empty layer while the waiting layer is pending does not conflict with anything, since the delayed switch would hide the empty layer anyway. Cancelling there would lose the waiting indicator for no reason. Hiding the very layer that is pending is different: the caller is saying it must not appear. So hideLayer(2) cancels a pending layer 2, while hideLayer(1) leaves that request running.

A second delayed request replaces the first completely, including its deadline. If layer 2 is requested with 300 ms and again 200 ms later with the same delay, it appears about 300 ms after the second call. Keeping the earliest deadline would also be defensible, but then the delay argument of the second call would be ignored in some cases, and that is harder to explain. A delay of zero or less simply goes straight to showOneLayer, so a screen can compute the remaining time without handling that case itself.

The index check for a delayed request is a little stricter than the present one. showOneLayer only asserts that the index is below the child count, so -1 passes. Here -1 already means that nothing is pending, and accepting it as a layer would silently lose the request, so the delayed call also asserts that the index is not negative. The check happens when the request is made, while the mistaken caller is still on the stack. I leave the assertion in showOneLayer as it is.

I also make cancelPendingLayer public. A screen may learn that no waiting indicator is needed while the layers it shows are already right, and it should not have to repeat a layer switch just to stop the timer. The text-only init methods do not touch the pending request, because they change no visibility. The set variants make their layer the only one visible, probably by way of showOneLayer, so they should inherit the cancellation; that is worth confirming in a test.

I considered clearing the request when the container leaves its window and decided against it. Changing the visibility of children in a detached container is harmless, and if the container is attached again the caller would still expect the layer it asked for. The cost is that the posted callback can keep the view reachable until the delay runs out, which is acceptable for the short delays this is meant for. Before the first switch all layers are hidden, so a delayed first request leaves the area blank until its time comes, and the new comment mentions that.

A test should pin down timing and conflict separately. With three children, it should check that nothing changes before the delay and that exactly the requested child is visible afterwards. It should then check that showOneLayer, showLayer, hideAll and hideLayer of the pending index each stop the switch, that hideLayer of another index does not, and that a second request moves the deadline. With nothing pending, the cancel step returns without doing anything, so immediate calls set the same visibilities as they do now.

@@ -2,8 +2,9 @@
  * Subclasses a layer container so its children act as stacked layers, shown or hidden by child
  * index. All layers start hidden once inflation finishes. showOneLayer makes one layer the only
  * visible one, while showLayer and hideLayer change a single layer and leave the others as they
- * are. The empty-text methods set the shared empty message and, in their set variants, switch to
- * the chosen layer.
+ * are. showOneLayerDelayed makes the same exclusive switch after a delay, unless a later layer
+ * change overrules it first. The empty-text methods set the shared empty message and, in their
+ * set variants, switch to the chosen layer.
  */
 package com.yunos.tvhelper.ui.gamestore.view;
 
@@ -31,7 +32,27 @@
     public static final int LAYER_EMPTY = 1;
     public static final int LAYER_WAITING = 2;
 
+    /** Value of mPendingLayer while no delayed switch is outstanding. Never a child index. */
+    private static final int NO_PENDING_LAYER = -1;
+
 	private TextView mEmptyTextView;
+
+	/** The layer a delayed switch is going to show, or NO_PENDING_LAYER. */
+	private int mPendingLayer = NO_PENDING_LAYER;
+
+	/**
+	 * The same instance is posted for every delayed switch, so that removeCallbacks can always
+	 * find it.
+	 */
+	private final Runnable mShowPendingLayer = new Runnable() {
+		@Override
+		public void run() {
+			if (NO_PENDING_LAYER != mPendingLayer) {
+				// showOneLayer also clears the pending layer.
+				showOneLayer(mPendingLayer);
+			}
+		}
+	};
 
 	public LayerContainerLayout(Context context) {
 		super(context);
@@ -54,6 +75,9 @@
 	}
 
 	public void hideAll() {
+		// A delayed switch must not bring a layer back after everything was hidden.
+		cancelPendingLayer();
+
 		int nLayerCount = getChildCount();
 
 		for (int i = 0; i < nLayerCount; ++i) {
@@ -64,6 +88,9 @@
 	public void showOneLayer (int nLayer) {
 		int nLayerCount = getChildCount();
 		AssertEx.logic(nLayer < nLayerCount);
+
+		// This call decides the state of every layer, so an older delayed switch is out of date.
+		cancelPendingLayer();
 
 		// Makes exactly one child visible and hides every other one, giving mutually exclusive
 		// states.
@@ -74,21 +101,64 @@
 
 	/**
 	 * Unlike showOneLayer, this leaves the other layers untouched, so a layer such as waiting can
-	 * be overlaid on content.
+	 * be overlaid on content. A pending delayed switch is dropped, because it would hide the
+	 * overlay or the layers below it.
 	 */
 	public void showLayer (int nLayer) {
 		AssertEx.logic(nLayer < getChildCount());
+		cancelPendingLayer();
 		getChildAt(nLayer).setVisibility(View.VISIBLE);
 	}
 
 	public void hideLayer (int nLayer) {
 		AssertEx.logic(nLayer < getChildCount());
+
+		// Only a delayed switch to this very layer conflicts with hiding it. A switch to another
+		// layer would hide this one anyway, so it stays pending.
+		if (nLayer == mPendingLayer) {
+			cancelPendingLayer();
+		}
+
 		getChildAt(nLayer).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the same switch as showOneLayer, but only after lDelayMs milliseconds. Until then the
+	 * layers stay as they are, so a waiting layer does not flash up for work that finishes
+	 * quickly. Before the first switch this means that nothing is shown during the delay.
+	 *
+	 * The switch is dropped if showOneLayer, showLayer or hideAll is called first, or hideLayer
+	 * for the same layer. A new delayed switch replaces the pending one and its delay. If
+	 * lDelayMs is zero or negative, the switch happens at once.
+	 */
+	public void showOneLayerDelayed (int nLayer, long lDelayMs) {
+		AssertEx.logic(nLayer >= 0 && nLayer < getChildCount());
+
+		if (lDelayMs <= 0) {
+			showOneLayer(nLayer);
+			return;
+		}
+
+		cancelPendingLayer();
+		mPendingLayer = nLayer;
+		postDelayed(mShowPendingLayer, lDelayMs);
+	}
+
+	/**
+	 * Drops a pending delayed switch and leaves all layers as they are. Does nothing if no switch
+	 * is pending.
+	 */
+	public void cancelPendingLayer() {
+		if (NO_PENDING_LAYER != mPendingLayer) {
+			removeCallbacks(mShowPendingLayer);
+			mPendingLayer = NO_PENDING_LAYER;
+		}
 	}
 
     /**
      * The init variants only set the text. The set variants also make the chosen layer the only
-     * one visible.
+     * one visible, which drops a pending delayed switch. The init variants leave such a switch
+     * pending.
      */
     public void initEmptyText (String text) {
         setEmptyText(text, LAYER_EMPTY, false);
